The message contrast count DTO is meant to hold the region and the two party names as empty strings when no value applies, and its field comment says so. But the six-argument constructor and the plain setters store null as-is, and so does deserialization. The query code trims the region without checking for null, so a DTO built from a row with no region, or one where a caller cleared a field, makes the count search fail instead of running unfiltered. These three values should never be null, however the object is built or received.

The class keeps three string fields, regionId, servManRec and servManSend, that start as "" so that a no-arg instance reports empty strings. The field comment states this and also admits the gap: the constructor overwrites them with its arguments, null included. The setters do the same, since each one is a bare assignment. So the "empty, not null" state only holds for an object that came out of the no-arg constructor and was never touched again.

That matters because of how the object is used. I know the DAO that builds the count query calls argDto.getRegionId().trim() both to decide whether to put RegionId into the parameter map and to decide whether to append " and bean.regionId = :RegionId ". It does this with no null check on the region. A DTO whose regionId is null therefore makes query building throw a NullPointerException instead of dropping the region filter.

Take new AipMsgContrastCountDto(null, "A", "B", 1L, "x", 5L), a row with no region. Today getRegionId() returns null. If that DTO, or a copy of its values, is handed back as the search argument, the trim call fails. With the fix, getRegionId() returns "". The DAO's !"".equals("") check is false, so no region filter is added, and that is what an empty region has always meant for a no-arg instance.

The two party names are less fragile in the DAO. getServManSend() is checked for null before it is trimmed, and the servManRec checks use equals against "" and "请选择…" without trimming. A null servManRec passes both equals checks, so whether the servManRec clause gets appended with a null parameter depends on a further condition in that expression, which is probably a null check but still has to be confirmed. In any case the class already promises empty strings for all three. Giving all three the same guarantee keeps the DTO consistent and does not rely on every query path guarding itself.

I see three places where a null can get in. The first is the six-argument constructor, which is probably what the report query uses to build each aggregated row. The second is the three setters, which a controller or form binding probably calls with whatever it has. The third is deserialization. The class is Serializable and is documented as being passed between layers, and default deserialization writes the field values straight from the stream. It runs no field initialiser and no setter. So a stream written by the current class with a null in one of these fields would bring the null back even after the constructor and setters are fixed.

I could make the getters substitute "" for null and leave the stored value alone. That would protect readers, but the stored state would still disagree with the field comment, and toString reads the fields directly, so logging would still print null. Normalising at the point of storage means the field itself is always non-null and every reader sees the same thing. So I normalise where values come in, and the getters stay plain returns.

I also considered trimming in the setters, since the DAO trims regionId and servManSend before comparing. I leave that out on purpose. The DAO puts argDto.getServManSend() into the map untrimmed and compares servManRec without trimming, so trimming here would change which rows match for callers that pass padded names today. The bug is the null, not the whitespace, and only the null gets mapped.

For the mechanism, I give the class one small private static helper that returns "" for null and the argument otherwise. The constructor, the three setters and the deserialization hook all call it. Writing the ternary inline nine times would work too, but one named helper makes the rule obvious and keeps the places identical. It is private, so no caller or sibling class sees a new name.

For deserialization I add the standard private readObject(ObjectInputStream) hook. It calls defaultReadObject() first, so every field, including beginTime, endTime, servId, servName, msgContrastCount and servAffordManReg, is restored exactly as before. Then it runs the three strings through the helper. This does not change the serialised form. There is no writeObject, no new field, and no change to the field list, so streams written before and after stay compatible in both directions. The hook needs java.io.IOException and java.io.ObjectInputStream, which join the existing java.io.Serializable import.

servName is deliberately left alone. It never had the "" default, the comment never promised it, and the DAO lines I know of do not dereference it. beginTime and endTime stay nullable too, because the DAO treats null as "no bound" through its != null checks, and that is the intended meaning. servAffordManReg is untouched.

Callers will notice one behaviour change. Passing null to the constructor or to setRegionId, setServManRec or setServManSend now yields "" from the matching getter instead of null. toString changes in the same way for such objects: for the example above it printed "regionId = null" and now prints "regionId = " followed by four spaces. Non-null arguments, including "" and "请选择…", are stored exactly as given, so every caller that passes real values today gets the same results. The comments need updating to match: the file header, the field comment that currently says nulls are kept, and the constructor comment.

A test should pin down several cases. The six-argument constructor with null for each of the three strings gives "" from each getter. The three setters given null give "". Non-null values, including padded strings and "请选择…", come back unchanged. servName stays null when null is passed. A round trip through ObjectOutputStream and ObjectInputStream keeps all field values. Finally, a serialised instance whose regionId was forced to null, for example through a subclass-free stream crafted by writing the object after setting the field by reflection, reads back with "". It is also worth asserting that a DTO built with a null region can be passed to the count query's argument path without throwing, once the DAO test fixture allows it.

@@ -1,13 +1,17 @@
 /*
  * Holds one aggregated row made of a region, the servManRec/servManSend pair, a service id and
  * name, and a long msgContrastCount, and is serializable for transfer between layers. The
- * six-argument constructor fills those row values. beginTime, endTime and servAffordManReg can
- * only be set through setters and are null otherwise. toString prints the row values for logging.
+ * six-argument constructor fills those row values. regionId, servManRec and servManSend are never
+ * null: the constructor, their setters and deserialization all store a null value as "", which
+ * the query code reads as "no filter". beginTime, endTime and servAffordManReg can only be set
+ * through setters and are null otherwise. toString prints the row values for logging.
  */
 package cn.com.evnovel.tsaip.audit.dto;
 
 import cn.com.evnovel.tsaip.register.persistence.entity.ServAffordManReg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,8 +19,10 @@
 
     private ServAffordManReg servAffordManReg;
     /**
-     * These three start as "" so a no-arg instance reports empty strings rather than null; the
-     * constructor overwrites them with its arguments, null included.
+     * These three are never null. They start as "" so a no-arg instance reports empty strings,
+     * and the constructor, the setters and readObject all store a null argument as "" as well.
+     * Query code trims and compares them without checking for null first, so a null here would
+     * make building the filter fail instead of meaning "no filter".
      */
     private String regionId = "";
     private String servManRec = "";
@@ -33,17 +39,39 @@
 
     /**
      * servManRec comes before servManSend here, so swapping the arguments would silently exchange
-     * the two parties.
+     * the two parties. A null regionId, servManRec or servManSend is stored as "", the same as
+     * leaving that filter unset; servName is stored as given.
      */
     public AipMsgContrastCountDto(String regionId, String servManRec, String servManSend, long servId, String servName, long msgContrastCount) {
-        this.regionId = regionId;
-        this.servManRec = servManRec;
-        this.servManSend = servManSend;
+        this.regionId = emptyIfNull(regionId);
+        this.servManRec = emptyIfNull(servManRec);
+        this.servManSend = emptyIfNull(servManSend);
         this.servId = servId;
         this.servName = servName;
         this.msgContrastCount = msgContrastCount;
     }
     public AipMsgContrastCountDto() {
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged, without trimming, so that padded
+     * values and the "请选择…" placeholder still reach the query exactly as passed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Default deserialization writes the stored values straight into the fields and bypasses
+     * the field initialisers, the constructor and the setters, so a stream written while one of
+     * the three strings was null would bring the null back. The stored form is unchanged; only
+     * the three strings are normalised after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.regionId = emptyIfNull(this.regionId);
+        this.servManRec = emptyIfNull(this.servManRec);
+        this.servManSend = emptyIfNull(this.servManSend);
     }
 
     /**
@@ -77,20 +105,29 @@
     public String getRegionId() {
         return regionId;
     }
+    /**
+     * A null regionId is stored as "", meaning no region filter.
+     */
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = emptyIfNull(regionId);
     }
     public String getServManRec() {
         return servManRec;
     }
+    /**
+     * A null servManRec is stored as "", meaning no receiving-party filter.
+     */
     public void setServManRec(String servManRec) {
-        this.servManRec = servManRec;
+        this.servManRec = emptyIfNull(servManRec);
     }
     public String getServManSend() {
         return servManSend;
     }
+    /**
+     * A null servManSend is stored as "", meaning no sending-party filter.
+     */
     public void setServManSend(String servManSend) {
-        this.servManSend = servManSend;
+        this.servManSend = emptyIfNull(servManSend);
     }
 
 
